The row of dots under a banner shows how many children there are and which one is current, but tapping a dot does nothing, so reaching a particular child means swiping through the others or waiting for automatic paging. Tapping a dot should page to its child, with or without looping, even while the banner is still moving. The dots must look and sit exactly as now, yet be reasonably easy to hit, and a screen reader should announce each one's place, such as "2/3". Taps around the dots then belong to them; automatic paging resumes three seconds later.

The dots are pure decoration today. initPoints creates one ImageView per child, gives it a fixed size, a drawable and a tag holding its index, and adds it straight to the row. No click listener is attached, so the index in the tag leads nowhere from here and a tap on a dot has no effect of its own.

The obvious move is a click listener on each ImageView, and it would fail in a quiet way. Every dot is created with setEnabled(false) and only the first is enabled afterwards, because the enabled state is what marks the current child. Android does not deliver clicks to a disabled view, so the only dot that responds would be the one whose child is already showing. Changing the marker to the selected state would need a different drawable, which is outside this class.

So I put each dot inside a small FrameLayout slot that is always enabled and carries the listener. The ImageView keeps its enabled flag, its drawable and its tag, and pointViews still holds the ImageViews, so whatever toggles them needs no change. A disabled, non-clickable child lets the touch fall through to the slot around it.

The slot also deals with size. A dot is 5dp square, hopeless as a touch target. I split the existing 6dp gap between the two neighbouring slots and let each slot reach up to 12dp above its dot. At density 3 the gap is 18px and the dot 15px, so a middle dot goes from a 15 by 15px view to a 33 by 51px slot, while the first and last slots are 24px wide because they get no padding on the outside. That keeps the total row width identical, so the dots stay put however the row is aligned.

Vertically, I take the slot's upward reach out of the row's top padding. With a 1080px screen, density 3 and ratio 0.4, the present padding is 432 minus 72, or 360px. In the new layout the row gets 324px and the slot 36px, so the dot still starts at 360px. For a very small ratio the padding could be less than 12dp, so the reach is capped at whatever padding there is and never goes below zero. I do not extend the slot downwards, since that could make the row taller.

Next is which pager position to ask for. In a looping banner a position is not a child index, so passing the index directly would send the pager far away. I take the start of the current run of children, current minus current modulo the child count, and add the tapped index. With 3 children at position 1501, the last dot gives 1501 - 1 + 2 = 1502 and the first gives 1500. Without looping, position 1 and the last dot give 1 - 1 + 2 = 2, so the same formula serves both. Today those taps leave the position at 1501 and 1.

I considered taking the shortest way round in a loop, so that going from the last child to the first moves one page forward. Staying inside the current run is simpler and matches what the eye expects: a dot to the left moves the banner left. It also can never produce a negative position, because the start of the run is at least zero.

Timing needs more care. Automatic paging uses fake drags, and a touch ends one, which leaves the pager settling when the finger lifts. ViewPager postpones creating pages while it settles after a drag, so asking it at that moment for a page two away can scroll to the wrong place, as the target page does not exist yet. I therefore remember the tapped child and make the jump only once the pager reports that it is idle. If it is idle already, the jump happens at once.

The page change listener has an empty onPageScrollStateChanged, which is the natural place for this. It records the state and, on idle, shows any waiting child. If a new drag begins before then, the waiting child is dropped, because the user has since chosen something else. The wait is cleared before setCurrentItem is called, so the idle report that follows the jump finds nothing left to do. This relies on LZViewPager passing scroll states on as a plain ViewPager does, which it probably does but is worth checking.

A dot can also be activated by keyboard or screen reader, with no touch event at all. In that case nothing has ended a running fake drag or held back the timer, so showChild does both itself, unless the banner is paused. It uses the same three-second wait that up and cancel use now, and I give that number a name so that both places share it. After a real tap this simply replaces the message the up event has queued. Since the slots are now clickable, each also gets a description such as "2/3", which needs no translated text.

For callers nothing has to change. BannerComponent keeps constructing the view with the same arguments and calling startScroll, stopScroll and setIsExposed as before. What users can notice, besides the dots responding, is that a tap or swipe starting inside a slot no longer reaches the page beneath it. The area is small, and it is the price of dots that can be hit.

Tests should pin down the position arithmetic in both modes, including a tap on the current dot, which must leave the position alone. They should check that a dot whose ImageView is disabled still responds, that a tap during settling lands on the tapped child only after idle, and that a drag in between cancels it. A layout check should compare dot coordinates at 360px for the example above, and one with a tiny ratio should confirm that the reach is capped.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +46,12 @@
   boolean loop;
   private RelativeLayout rootLayout;
   private ImageView[] pointViews;
+  /** Wait before automatic paging resumes after a touch or a tapped dot. */
+  private static final long RESUME_DELAY_MS = 3000L;
+  /** Child of a tapped dot, held until the pager is idle; -1 when none is waiting. */
+  private int pendingChild = -1;
+  /** The scroll state the pager reported last. */
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
   private double ratio;
   /**
    * Set by stopScroll; the handler then stops queueing the next cycle, and startScroll clears it.
@@ -88,10 +95,12 @@
   }
   
   /**
-   * Builds one 5dp square dot per child, each after the first with a 6dp left margin and tagged
-   * with its index. All dots start disabled except the first, and the enabled one marks the
-   * current child. Top padding is screen width times ratio minus 24dp: a 1080px screen at density
-   * 3 with ratio 0.4 gives 432 - 72 = 360px.
+   * Builds one 5dp square dot per child, 6dp apart and tagged with its index. All dots start
+   * disabled except the first, and the enabled one marks the current child. Disabled views get no
+   * clicks, so each dot sits in a slot that takes the taps; slots share the gaps between the dots
+   * and reach up to 12dp above them. Dots start at screen width times ratio minus 24dp: a 1080px
+   * screen at density 3 with ratio 0.4 gives 432 - 72 = 360px, 324 from the row and 36 from the
+   * slot.
    */
   private void initPoints()
   {
@@ -99,20 +108,34 @@
     this.pointViews = new ImageView[this.data.getChildren().size()];
     int i = DisplayUtils.dpToPx(this.context, 6.0F);
     int j = DisplayUtils.dpToPx(this.context, 5.0F);
+    int top = (int)(DisplayUtils.getScreenWidth(this.context) * this.ratio) - DisplayUtils.dpToPx(this.context, 3 * pointOffset);
+    int reach = Math.min(DisplayUtils.dpToPx(this.context, 12.0F), Math.max(top, 0));
     for (int k = 0; k < this.data.getChildren().size(); k++)
     {
+      final int index = k;
+      int left = k > 0 ? i - i / 2 : 0;
+      int right = k < this.pointViews.length - 1 ? i / 2 : 0;
       this.pointViews[k] = new ImageView(this.context);
-      LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(j, j);
-      if (k > 0) {
-        localLayoutParams.setMargins(i, 0, 0, 0);
-      }
-      this.pointViews[k].setLayoutParams(localLayoutParams);
+      this.pointViews[k].setLayoutParams(new FrameLayout.LayoutParams(j, j));
       this.pointViews[k].setImageResource(R.drawable.point);
       this.pointViews[k].setEnabled(false);
       this.pointViews[k].setTag(Integer.valueOf(k));
-      localLinearLayout.addView(this.pointViews[k]);
-    }
-    localLinearLayout.setPadding(0, (int)(DisplayUtils.getScreenWidth(this.context) * this.ratio) - DisplayUtils.dpToPx(this.context, 3 * pointOffset), 0, 0);
+      FrameLayout slot = new FrameLayout(this.context);
+      slot.setLayoutParams(new LinearLayout.LayoutParams(left + j + right, reach + j));
+      slot.setPadding(left, reach, right, 0);
+      slot.setContentDescription((k + 1) + "/" + this.pointViews.length);
+      slot.addView(this.pointViews[k]);
+      slot.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View paramView)
+        {
+          BannerView.this.showChild(index);
+        }
+      });
+      localLinearLayout.addView(slot);
+    }
+    localLinearLayout.setPadding(0, top - reach, 0, 0);
     this.pointViews[0].setEnabled(true);
   }
   
@@ -144,6 +167,43 @@
         }
         i++;
       }
+    }
+  }
+  
+  /**
+   * Pages to the child of a tapped dot, at once when the pager is idle and otherwise as soon as
+   * it comes to rest, because a settling pager has not built distant pages yet.
+   */
+  private void showChild(int paramInt)
+  {
+    this.pendingChild = paramInt;
+    // Keyboards and screen readers click without a touch, so a fake drag may still be running.
+    if (this.viewPager.isFakeDragging()) {
+      this.viewPager.endFakeDrag();
+    }
+    if (!this.paused)
+    {
+      this.handler.removeMessages(1);
+      this.handler.removeMessages(2);
+      this.handler.sendEmptyMessageDelayed(1, RESUME_DELAY_MS);
+    }
+    if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+      showPendingChild();
+    }
+  }
+  
+  /**
+   * Moves to the waiting child, if any, within the current run of children: with 3 children at
+   * position 1501, child 2 is at 1502 and child 0 at 1500.
+   */
+  private void showPendingChild()
+  {
+    if (this.pendingChild >= 0)
+    {
+      int i = this.viewPager.getCurrentItem();
+      int j = i - i % this.data.getChildren().size() + this.pendingChild;
+      this.pendingChild = -1;
+      this.viewPager.setCurrentItem(j);
     }
   }
   
@@ -191,7 +251,7 @@
       break;
     case MotionEvent.ACTION_UP: 
     case MotionEvent.ACTION_CANCEL: 
-      this.handler.sendEmptyMessageDelayed(1, 3000L);
+      this.handler.sendEmptyMessageDelayed(1, RESUME_DELAY_MS);
       break;
     default: 
       break;
@@ -226,7 +286,16 @@
     }
     
     @Override
-    public final void onPageScrollStateChanged(int paramInt) {}
+    public final void onPageScrollStateChanged(int paramInt)
+    {
+      BannerView.this.scrollState = paramInt;
+      if (paramInt == ViewPager.SCROLL_STATE_IDLE) {
+        BannerView.this.showPendingChild();
+      } else if (paramInt == ViewPager.SCROLL_STATE_DRAGGING) {
+        // a new drag overrules a dot tapped before it
+        BannerView.this.pendingChild = -1;
+      }
+    }
     
     @Override
     public final void onPageScrolled(int paramInt1, float paramFloat, int paramInt2) {}
